Refreshing an access token fails with a server error whenever the server answers 200 but leaves out refresh_token. OAuth2 allows this reply, and it means the refresh token that was sent is still valid. Such a refresh should succeed and report that token back, not fail.

Login and TokenRefresher both read a 200 reply through Tokens.parse. The Tokens constructor calls json.getString for access_token, token_type and refresh_token, and json.getInt for expires_in. A body without refresh_token therefore throws JSONException, parse logs it and returns null, and TokenRefresher turns the null into SERVER_ERROR. The comment above that branch even names "a 200 that lacks refresh_token" as such a failure. For the password grant that is reasonable, since a login reply must carry a refresh token. For the refresh grant, OAuth2 makes a new refresh token optional, and leaving it out means the client should keep the one it has. The account service then probably sees a failed refresh and falls back to a full login, or surfaces an error, for a reply that was perfectly good.

Login and refresh share Tokens on purpose, so I keep one parser and give it an optional fallback refresh token. Without a fallback it behaves exactly as now. With one, a missing refresh_token takes the fallback instead of throwing. I use isNull rather than has, so an explicit JSON null is also replaced; otherwise getString would read it as a string. The existing one-argument parse stays and delegates with a null fallback, so Login needs no change and still requires all four fields. Only TokenRefresher passes the refresh token it already holds. Doing the fallback in the callback instead would mean parsing the JSON twice, or opening the response after parse has closed it, which parse's own comment rules out.

A 200 carrying an empty but present refresh_token string is still taken as it stands. Missing access_token, token_type or expires_in still gives SERVER_ERROR, and 400 or 401 still give NOT_REFRESHABLE. The comments in parse and in TokenRefresher have to stop saying that a missing refresh_token fails a refresh.

Take a refresh with token "r1" and the reply 200 {"access_token":"a2","token_type":"Bearer","expires_in":3600}. Today it gives onError(SERVER_ERROR). Afterwards it gives onSuccess("a2", "Bearer", 3600, "r1"). The same body sent to login still gives SERVER_ERROR. A test should pin down both of those, plus a refresh reply that includes refresh_token "r2", which must report "r2".

@@ -34,19 +34,26 @@
         private final int expiresIn;
         private final String refreshToken;
 
-        private Tokens(final JSONObject json) throws JSONException {
+        // With a non-null fallback, a missing or null refresh_token takes the fallback instead of failing
+        private Tokens(final JSONObject json, final String fallbackRefreshToken) throws JSONException {
             this.accessToken = json.getString("access_token");
             this.tokenType = json.getString("token_type");
             this.expiresIn = json.getInt("expires_in");
-            this.refreshToken = json.getString("refresh_token");
+            this.refreshToken = (fallbackRefreshToken != null && json.isNull("refresh_token")) ? fallbackRefreshToken : json.getString("refresh_token");
         }
 
         // Null unless the response is a 200 with a parsable token body; closes the response
         private static Tokens parse(final Response response) {
+            return parse(response, null);
+        }
+
+        // As parse(response), but a 200 without refresh_token yields tokens carrying fallbackRefreshToken
+        private static Tokens parse(final Response response, final String fallbackRefreshToken) {
             try {
-                // A non-200 reply is never read. A 200 whose body lacks any of the four fields
-                // throws JSONException and also yields null.
-                return (response.code() == 200) ? new Tokens(new JSONObject(response.body().string())) : null;
+                // A non-200 reply is never read. A 200 whose body lacks access_token, token_type or
+                // expires_in throws JSONException and also yields null, as does one lacking
+                // refresh_token when no fallback is given.
+                return (response.code() == 200) ? new Tokens(new JSONObject(response.body().string()), fallbackRefreshToken) : null;
             } catch (IOException | JSONException e) {
                 Log.e("HarvestlyLibrary", "MfrAuthentication token response FAILURE: " + e.getMessage());
                 return null;
@@ -135,10 +142,11 @@
                 @Override
                 public void onResponse(final Call call, final Response response) {
                     final int code = response.code();
-                    final Tokens tokens = Tokens.parse(response);
+                    // A reply without refresh_token means the token that was sent stays valid.
+                    final Tokens tokens = Tokens.parse(response, refreshToken);
 
                     // A 400 or 401 gives NOT_REFRESHABLE. Other failures give SERVER_ERROR, for
-                    // example a 503 or a 200 that lacks refresh_token.
+                    // example a 503 or a 200 that lacks access_token.
                     if (code == 400 || code == 401) {
                         callback.onError(RefreshError.NOT_REFRESHABLE);
                     } else if (tokens == null) {
